A page of private messages can only be read as one mixed list, so code that wants just the messages one member sent has to walk the page and compare sender ids itself. Let callers ask the page for the messages sent by a given member, in page order, with an empty result when there are none. Existing accessors must behave as they do now.

PLBean hands out its entries only through getMessageData, which returns the messageData field as it stands. That list mixes everybody who wrote in the conversation. Each entry can name its sender through getFromMemberId, but the page offers no way to select by it, so anyone who needs one side of the conversation has to write the loop and the string comparison. PrivateLatterActivity already loops over getMessageData, and PrivateLatterAdapter takes a user id next to the messages, so a sender comparison is probably close to what the screen needs.

The selection belongs on PLBean, because that is where the list lives and the question is about a page. I could make getMessageData itself take a filter or return something narrower, but the activity depends on the full list, so that accessor stays untouched. A separate method taking the member id leaves it alone. Because the method needs an argument, a mapper that works by property convention probably won't treat it as another field of the response, though that is worth checking against whichever mapper fills these beans.

Take a page whose three entries come from "7", "9" and "7". Today getMessageData returns all three and the caller sorts them out. With the new method, asking for "7" gives the first and third entries in that order, asking for "9" gives the second, and asking for "12" gives an empty list. If messageData has never been written, getMessageData returns null today and still will, whereas the new method returns an empty list, so its result can go straight into a loop.

Two cases need a deliberate answer. A null id could be read as "entries with no sender", but a caller passing null more likely has no signed-in member, and returning senderless entries would attribute them to somebody. So null gives an empty list, and an entry whose sender is null never matches a real id, since equals is called on the requested id. The result is a fresh ArrayList, so adding to it or clearing it leaves the page alone. The entries inside are the same objects, however, so changing one through its setters shows up in the page too; the method's comment should say so.

ArrayList needs an import. The comment at the top of the file says the outer class and PLBean have only getters, which stops being accurate once PLBean does a lookup. The point that matters there is that neither has a setter, so I reword it to say that and mention the selection. A test should pin down the order of matches, the empty result for an unknown id, for a null id and for an unwritten messageData, and that clearing the returned list leaves getMessageData with its entries. As PLBean has no setters, the test has to fill it by reflection or by whatever mapper the program uses.

@@ -1,6 +1,7 @@
 /*
  * Wrapper extending BaseBean whose data field holds a page of message entries plus two int
- * counters. The outer class and PLBean have only getters, so nothing in this code sets them.
+ * counters. The outer class and PLBean have no setters, so nothing in this code sets them. PLBean
+ * can also pick out the entries that one member sent.
  * PrivateLatterBean alone is static and has setters, so callers can build or edit entries without
  * an outer instance.
  */
@@ -8,6 +9,7 @@
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLatterRootBean extends BaseBean {
@@ -36,6 +38,25 @@
 
         public List<PrivateLatterBean> getMessageData() {
             return messageData;
+        }
+
+        /**
+         * Entries of this page whose fromMemberId equals the given id, in page order. The list is
+         * new on every call, but its entries are the same objects that messageData holds.
+         * It is empty when messageData was never written, when nothing matches and when the given
+         * id is null; an entry without a sender never matches.
+         */
+        public List<PrivateLatterBean> getMessagesFrom(String fromMemberId) {
+            List<PrivateLatterBean> result = new ArrayList<PrivateLatterBean>();
+            if (messageData == null || fromMemberId == null) {
+                return result;
+            }
+            for (PrivateLatterBean message : messageData) {
+                if (fromMemberId.equals(message.getFromMemberId())) {
+                    result.add(message);
+                }
+            }
+            return result;
         }
 
         public int getCount() {
